The details list marks one programme as selected, but that mark stays at a fixed row number once it has been chosen. When a new list arrives with programmes added, removed or shifted, the highlight ends up on whichever programme now sits in that row. The mark should stay with the right programme across list updates. With a selected id of 0, it should move to the programme now on air when the marked one no longer is. If nothing matches, no row should be marked and selectedPos should be -1. An update must not pull focus again.

The adapter decides which entry is selected while it binds rows. When counter is 0 and an EpgItem satisfies the selectedEpgId rule, bind increments counter, stores the row's position in selectedPos and requests focus. Every details row is then drawn selected or not by comparing its own position with selectedPos.

The flaw is that the stored value is a position, while the thing being selected is a programme. A position is only meaningful for the list that was current when it was recorded. Since counter is never set back to 0 here, no later bind reconsiders the choice, so selectedPos keeps its old number when a different list replaces the first one.

Take selectedEpgId 42 and a list with ids 40, 41, 42 and 43, followed by the back row. Binding position 2 sets counter to 1 and selectedPos to 2, which is right. Now suppose that a new list starts with id 39 and continues with 40, 41, 42 and 43. Position 2 holds id 41, and that row is drawn selected, while id 42 at position 3 is not. The viewer sees the wrong programme marked, and nothing corrects it afterwards.

The moment to correct this is when the list changes, not when a row is bound. The file already works with currentList, so the base class is probably built on the RecyclerView ListAdapter, which offers onCurrentListChanged with both the previous and the new list. That callback runs after the new list is in place and before the next layout pass binds its rows, so selectedPos is already right when the comparison in bind happens.

No extra notification is needed to redraw the mark. The DiffUtil callback returns false from areItemsTheSame, so each update counts as a full removal and insertion, and every visible row is bound afresh. This makes that return value matter to the selection as well, so I want the comment there to say it. Anyone who later gives the rows a real identity would otherwise leave old marks on rows that are not rebound.

The simplest alternative is to set counter back to 0 on each new list and let bind choose again. I reject it because the same branch calls requestFocus. A background refresh would then pull focus back to the selected programme while the viewer is on another row, which is particularly annoying with a remote control. Keeping counter at 1 after the first choice means that the selection moves but the focus request happens only once.

Another option is to choose the entry for every list as soon as it arrives, including the first. That would make selectedPos leave -1 before any row is bound, which is a change in timing that nobody needs for this fix. TvProgramDialogFragment constructs and holds this adapter, and selectedPos is public, so I prefer to leave the first choice where it is. While counter is 0, the list callback therefore returns without touching anything.

The selection rule has to be the same in both places, so it belongs in one private function that bind and the list callback share. With selectedEpgId 0 it accepts an entry whose progress is not null, and otherwise it accepts an entry whose id equals selectedEpgId. This is the same condition that bind evaluates today, including the case of a null selectedEpgId, so the first choice picks the same row as before.

An id of 0 needs some care, because more than one entry might carry a progress value. Today the winner is the first such row to be bound, which need not be the first in the list if the list opens scrolled. If the update simply took the first match, the mark could jump even though the marked programme is still eligible. So I look up the marked entry in the previous list first, search the new list for an entry with the same id that still satisfies the rule, and only then fall back to the first match.

For example, with selectedEpgId 0, let id 10 at position 0 have progress and let id 11 at position 1 have none. The first choice sets selectedPos to 0. When a new list arrives in which id 10 has no progress and id 11 does, the present code still marks position 0. With the new rule, id 10 is found but no longer qualifies, so the fallback returns 1 and the programme on air is marked. In the earlier example, the lookup reads id 42 from position 2 of the previous list and returns 3.

The selected programme can also vanish. Both searches then return -1, and since no row has that position, nothing is drawn selected, which is better than marking an unrelated programme. If a later list contains the entry again, reading the previous list at -1 with getOrNull gives null, and the fallback finds the entry. An empty list in between behaves the same way. The final String row never qualifies, because both searches test for EpgItem before looking at any property.

For callers, the visible difference is that selectedPos can change after the first choice and can return to -1. Code that reads it after an update gets a position that is valid for the current list instead of an outdated one. The constructor, the callbacks, and the names and types of counter and selectedPos remain as they are. The comments that say the entry is chosen once and that -1 only applies before a match need to be corrected too.

Tests should bind a first list with selectedEpgId 42, submit a list that shifts the entry by one, and check that selectedPos goes from 2 to 3 and that only that row is drawn selected. Further cases should cover an entry that disappears and then returns, an id of 0 where the progress value moves to the next programme, and an id of 0 where two entries have progress and the marked one keeps its mark. One more test should check that counter stays at 1 after an update, because that value is what prevents a second focus request.

@@ -1,7 +1,9 @@
 /*
  * Shows the details list of a programme guide, with EpgItem rows followed by a final String back
- * row, and marks one entry as selected. The entry is chosen once, on the first bind that matches
- * selectedEpgId, and is stored in selectedPos; counter then stops later binds from choosing again.
+ * row, and marks one entry as selected. The first choice is made on the first bind that matches
+ * selectedEpgId, and its position is stored in selectedPos; counter then stops later binds from
+ * choosing again and from taking focus. Each later list moves selectedPos to the place the entry
+ * has in that list, or to -1 when nothing in it matches.
  * Focus and clicks go out through the constructor callbacks, and a click on the back row passes
  * null.
  */
@@ -30,7 +32,8 @@
         object : DiffUtil.ItemCallback<Any>() {
             /**
              * Returning false here makes DiffUtil treat every update as all rows removed and
-             * inserted, so every row is rebound.
+             * inserted, so every row is rebound. The selected mark relies on this: it is redrawn
+             * by these binds after onCurrentListChanged has moved selectedPos.
              */
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return false
@@ -46,9 +49,11 @@
         EPG_RECORD, BACK
     }
 
-    // Becomes 1 once an entry has been selected; nothing here sets it back to 0.
+    // Becomes 1 once an entry has been selected; nothing here sets it back to 0, not even a new
+    // list, so the selected row asks for focus only once.
     var counter = 0
-    // Position of the selected entry, or -1 until one matches.
+    // Position of the selected entry in the current list. It is -1 until the first choice, and
+    // again whenever a later list has no matching entry.
     var selectedPos = -1
 
     override fun bind(binding: ViewDataBinding, item: Any, position: Int) {
@@ -70,23 +75,16 @@
             }
 
             val epgItem = item as EpgItem
-            // With selectedEpgId 0, the first bound row with a progress value is chosen; with 42,
-            // the first bound row whose id is 42; the chosen row also takes focus.
-            if (counter == 0) {
-                // An id of 0 selects the item currently on air (the one with progress)
-                val select = when (selectedEpgId == 0) {
-                    true -> epgItem.progress != null
-                    false -> selectedEpgId == epgItem.id
-                }
-                if (select) {
-                    counter++
-                    selectedPos = position
-                    binding.root.requestFocus()
-                }
+            // The first bound row that matches is chosen and takes focus. Later lists only move
+            // selectedPos, in onCurrentListChanged, and leave the focus alone.
+            if (counter == 0 && matchesSelection(epgItem)) {
+                counter++
+                selectedPos = position
+                binding.root.requestFocus()
             }
 
-            // Rows bound after the choice compare their position with selectedPos, so only that
-            // row is drawn selected.
+            // selectedPos always refers to the current list, so only the row of the selected
+            // entry is drawn selected.
             binding.setSetSelected(selectedPos == position)
             binding.item = epgItem
         } else if (binding is ItemEpgBackBinding) {
@@ -105,6 +103,19 @@
         }
     }
 
+    /**
+     * Keeps the mark on the selected entry when a new list replaces the old one. Before the first
+     * choice there is nothing to move, and bind still makes that choice.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (counter == 0) {
+            return
+        }
+        val marked = previousList.getOrNull(selectedPos) as? EpgItem
+        selectedPos = findSelectedPos(marked, currentList)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return if (viewType == EpgDetailsType.EPG_RECORD.ordinal) {
             DataBindingUtil.inflate(
@@ -119,6 +130,28 @@
         }
     }
 
+    // Prefers the entry that is already marked, as long as it still matches, and otherwise takes
+    // the first match. Returns -1 if there is none; the back row is a String and never matches.
+    private fun findSelectedPos(marked: EpgItem?, list: List<Any>): Int {
+        if (marked != null) {
+            val markedPos = list.indexOfFirst {
+                it is EpgItem && it.id == marked.id && matchesSelection(it)
+            }
+            if (markedPos != -1) {
+                return markedPos
+            }
+        }
+        return list.indexOfFirst { it is EpgItem && matchesSelection(it) }
+    }
+
+    private fun matchesSelection(epgItem: EpgItem): Boolean {
+        // An id of 0 selects the item currently on air (the one with progress)
+        return when (selectedEpgId == 0) {
+            true -> epgItem.progress != null
+            false -> selectedEpgId == epgItem.id
+        }
+    }
+
     // The last item of the list is the back button
     override fun getItemViewType(position: Int): Int {
         // With 6 items, positions 0 to 4 are details rows and 5 is the back row.
